Three calls in the Surveyor service interface, requestAccess, getDepartments and resetPassword, can only be sent without a header map. Every other call takes one. A screen that wants to send the same descriptive headers it sends elsewhere, such as a language preference or app details, cannot do so on these three, short of changing the whole HTTP client. Each of them should also be callable with a header map. The paths and bodies stay as they are, and existing callers that pass no headers keep working unchanged.

Today the interface maps each endpoint to one method. All but three take a `@HeaderMap Map<String, String> headers` as their first parameter. The file's opening comment says this outright: requestAccess, getDepartments and resetPassword are the only calls sent without a header map. These are the calls a user makes before signing in. That is probably why they were written without headers: there is no token to attach yet. But a header map is not only for credentials. Every other call lets the caller add whatever headers it assembles, and these three offer no such hook. A caller that wants to tag an access request or a password reset with the same descriptive headers it uses everywhere else has no way to do it through this interface.

The cause is simply the method signatures. Retrofit builds a request only from the annotations on the method being invoked. A method with no `@HeaderMap` parameter has nowhere to put per-call headers. The only workaround is an OkHttp interceptor on the shared client. That would touch every call, not just these three, and it cannot vary from one call to the next.

I could change the three existing methods to take a header map. That would break the click listener that handles access requests: it calls `requestAccess(body)` with one argument and would stop compiling. So I keep each existing method exactly as it is and add a second method of the same name that takes the header map first, matching the order used everywhere else in the interface. Retrofit resolves service methods by their `Method` object, not by name, so two overloads pointing at the same relative URL are fine. Each one is parsed and cached on its own. No new import is needed, since `HeaderMap`, `Map`, `Body` and `Path` are already imported.

For the existing calls, overload resolution settles things cleanly. `requestAccess(RequestBody)` takes one argument and the new form takes two, so the one-argument call keeps binding to the original. `getDepartments()` with no arguments likewise keeps binding to the no-argument method. `resetPassword(String)` cannot collide with `resetPassword(Map, String)`. The requests these existing methods produce do not change: same HTTP method, same path, same body, no extra headers.

The new methods keep the same paths, `/SurveyorAPI/v1/AccessRequest`, `/SurveyorAPI/Departments` and `/SurveyorAPI/v1/ResetPassword/{userName}`. They add nothing to the body. The server sees the same requests, plus whatever headers the caller chooses to send. With an empty map, the new form sends what the old one sends. I keep the odd Departments path, without the `v1` segment, exactly as it stands, because the server rests on it.

An example for resetPassword. Today `resetPassword("a b")` produces a POST to `/SurveyorAPI/v1/ResetPassword/a%20b`. The `@Path` is not marked encoded, so Retrofit encodes the space, and the request has no headers and no body. With the new form, `resetPassword(Map.of("Accept-Language", "de"), "a b")` produces a POST to the same encoded path, carrying the single header `Accept-Language: de` and still no body. For requestAccess, `requestAccess(body)` keeps posting the body with no headers. `requestAccess(Map.of("Accept-Language", "de"), body)` posts the same body with that header added.

There are edge cases. Retrofit rejects a null header map with an `IllegalArgumentException` when the request is built, and it also rejects a null value inside the map. That is the same behaviour the other header-map calls already have, so I add no special handling; callers that have nothing to send should pass an empty map or use the old form. A `Content-Type` entry in the map for requestAccess would probably be treated by Retrofit as the body's media type rather than as a plain header. Callers already set the media type when they build the body, so they should not put one in the map. I do not guard against that in the interface.

The comments need updating. The file's opening comment claims these three are the only calls sent without a header map. That stops being true once they each have a header-map form, so I rewrite that sentence to say each comes in two forms. The resetPassword comment says the request carries no headers. That stays true for the existing method, so I keep it there, and I document the new overload separately, noting it uses the same path encoding. I also give requestAccess and getDepartments short comments so the difference between the two forms is clear to whoever picks one.

A test with a mock web server should pin the behaviour down. Each new overload should send the expected method and path, including the encoded user name for resetPassword, and include the supplied headers. The old forms should still send no caller headers. An empty map should produce the same request as the old form. Passing null should fail the way the other header-map calls fail.

@@ -2,8 +2,9 @@
  * Retrofit interface for the Surveyor back end, in which each method maps to one HTTP endpoint and
  * headers come in as a map. Most methods return a Call that the caller executes or enqueues.
  * getTenancies and getSiteCoverage instead take a Continuation, the form Retrofit uses for Kotlin
- * suspend functions, and deliver a Response. requestAccess, getDepartments and resetPassword are
- * the only calls sent without a header map.
+ * suspend functions, and deliver a Response. requestAccess, getDepartments and resetPassword each
+ * come in two forms: one sent without a header map, kept for existing callers, and one that takes
+ * a header map first, like the rest of the interface. Both forms of each call hit the same path.
  */
 package surveyor;
 
@@ -57,17 +58,45 @@
     @POST("/SurveyorAPI/v1/Support")
     Call<Void> submitSupport(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
+    /**
+     * Posts the access request body without any caller-supplied headers.
+     */
     @POST("/SurveyorAPI/v1/AccessRequest")
     Call<Void> requestAccess(@Body RequestBody body);
 
+    /**
+     * Posts the access request body together with the header map. The user is not signed in yet,
+     * so the map normally carries descriptive headers only. An empty map sends the same request as
+     * the form without headers. The body's media type comes from the body, not from the map.
+     */
+    @POST("/SurveyorAPI/v1/AccessRequest")
+    Call<Void> requestAccess(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
+     * Fetches the department list without any caller-supplied headers.
+     */
     @GET("/SurveyorAPI/Departments")
     Call<List<Department>> getDepartments();
+
+    /**
+     * Fetches the department list with the header map. An empty map sends the same request as the
+     * form without headers.
+     */
+    @GET("/SurveyorAPI/Departments")
+    Call<List<Department>> getDepartments(@HeaderMap Map<String, String> headers);
 
     /**
      * The user name is URL-encoded into the path, and the request carries no headers and no body.
      */
     @POST("/SurveyorAPI/v1/ResetPassword/{userName}")
     Call<Void> resetPassword(@Path("userName") String userName);
+
+    /**
+     * Same request as resetPassword(String), with the user name URL-encoded into the path and no
+     * body, but carrying the given header map. An empty map sends no headers.
+     */
+    @POST("/SurveyorAPI/v1/ResetPassword/{userName}")
+    Call<Void> resetPassword(@HeaderMap Map<String, String> headers, @Path("userName") String userName);
 
     @GET("/SurveyorSettings/v1/update/{installationId}")
     Call<SettingsModel> getUpdateSettings(@HeaderMap Map<String, String> headers, @Path("installationId") String installationId);
